When the banner is given an empty topic list, or is resumed or reset before any topics arrive, it still arms its auto-play timer. The handler then wakes every few seconds forever with no page to move to. With no topics, auto-play should stay off until a non-empty list is set.

`setPics` always ends by clearing message 1 and sending it again after `intervalMillis`. `resumeAutoPlay` and `resetToStart` do the same after `pauseAutoPlay`. None of them looks at whether `pics` holds anything. Each tick in `autoPlayHandler` calls `setCurrentItem(getCurrentItem() + 1, true)` and schedules the next tick. So an empty banner keeps a 4000 ms timer chain alive for the whole life of the view, doing nothing useful.

For example, `setPics` with an empty list today installs an adapter with no items and calls `setCurrentItem(2)`. A message is then pending every 4000 ms indefinitely. With a three-item list, the timer is rearmed and the pager moves from page 2 to page 3 four seconds later. After the change, the empty list leaves no message pending, and the three-item case is unchanged. A host that calls `resumeAutoPlay` in its lifecycle before data loads also stops starting a pointless chain. The later `setPics` with real topics arms the timer as before.

I gate the arming step on `pics.isEmpty()` at every place that sends message 1 from outside the handler. I do not add a check inside `handleMessage`, because the handler only runs once something has armed it. The clearing steps stay unconditional, so a switch from a full list to an empty one still stops a running chain through `removeMessages(1)`. `pics` is the right thing to test because `setPics` copies into it before arming, and `getPics` exposes the same object. `resetToStart` still moves to `startPosition` even when empty. ViewPager ignores that on an empty adapter, and keeping it preserves today's order of calls.

A test should cover these cases:
- `setPics` with an empty list leaves no message 1 pending.
- `resumeAutoPlay` and `resetToStart` with no topics leave none pending.
- A non-empty list still produces exactly one pending message, and replacing a non-empty list with an empty one leaves none.

The comment in `setPics` about restarting the countdown needs to mention the empty case.

@@ -78,9 +78,12 @@
         bannerPager.setAdapter(adapter);
         bannerPager.setCurrentItem(startPosition);
         // Clearing pending message 1 before sending makes repeated setPics calls restart the 4000
-        // ms countdown instead of stacking timers that would advance pages faster.
+        // ms countdown instead of stacking timers that would advance pages faster. An empty list
+        // leaves the timer stopped, since there is no page to advance to.
         autoPlayHandler.removeMessages(1);
-        autoPlayHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        if (!pics.isEmpty()) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
     }
 
     public List<TopicsListBean.ResultBean> getPics() {
@@ -102,12 +105,18 @@
 
     public void resumeAutoPlay() {
         pauseAutoPlay();
+        if (pics.isEmpty()) {
+            return;
+        }
         autoPlayHandler.sendEmptyMessageDelayed(1, intervalMillis);
     }
 
     public void resetToStart() {
         pauseAutoPlay();
         bannerPager.setCurrentItem(startPosition);
+        if (pics.isEmpty()) {
+            return;
+        }
         autoPlayHandler.sendEmptyMessageDelayed(1, intervalMillis);
     }
 
